Once picture demands have been requested, the view model forgets what was asked for, so a screen that wants to repeat the load must keep and rebuild the parameters itself. Let screens repeat the latest picture demand request, and tell them when there is nothing to repeat.

fetchPictureDemands takes a map from the caller, makes sure there is a repository and hands the map straight on. Nothing in the view model holds on to it, so once the call is made only the caller knows what was asked. The inquiry screens call this method with a params map of their own, and a screen that wants a second attempt has to keep that map or put it together again. The view model probably outlives a recreated screen, since callers obtain it through ViewModelProviders, so it is the better place to remember the request.

I want a reloadPictureDemands method that goes back through fetchPictureDemands, not a second call into the repository. That way the repository check and the observer are shared, and a repeated load is answered exactly like a first one. Storing the caller's map by reference would be shorter, but a caller that reuses or clears it would silently change what gets repeated. So I keep a HashMap copy, while the first request still receives the caller's own map, as the comment on untouched params promises.

Take a caller that passes a map with vin set to V1 and then clears it. Under the present lines the view model has nothing left to send. With the copy, reloadPictureDemands sends vin V1 again and returns true. On a fresh view model it returns false and sends nothing, so no observer is woken by a load that never happened. A null map is passed on today, so copying must not throw on it; it is remembered as null, and a reload after it also returns false.

Existing callers need no change, because the signature of fetchPictureDemands stays as it is. A test should pin down the false return before any fetch, that a reload carries the entries of the latest fetch and not an earlier one, that altering the caller's map afterwards has no effect, and that a null map still reaches the repository.

@@ -30,8 +30,23 @@
     public MutableLiveData<ImageCheckResult> ocrResult = new MutableLiveData<>();
 
     public PictureRepository repository = new PictureRepository();
+    // Copy of the params of the latest fetchPictureDemands call, null if there are none.
+    private Map<String, Object> lastPictureParams;
+
     public OcrViewModel(Application app) {
         super(app);
+    }
+
+    /**
+     * Repeats the latest fetchPictureDemands call with the params it had at that time. Returns
+     * false, and sends and posts nothing, if there are no params to repeat.
+     */
+    public boolean reloadPictureDemands() {
+        if (lastPictureParams == null) {
+            return false;
+        }
+        fetchPictureDemands(lastPictureParams);
+        return true;
     }
 
 
@@ -40,6 +55,8 @@
      * untouched.
      */
     public void fetchPictureDemands(Map<String, Object> params) {
+        // Copied, so that a caller reusing its map does not alter a later reload.
+        lastPictureParams = params == null ? null : new HashMap<>(params);
         if (repository == null) {
             repository = new PictureRepository();
         }
